The alphabetical index in the country picker is hard to follow. Each country's pinyin is kept in a map of lists and also in a separate string list. After sorting, the code rebuilds the pairing by pulling the head off each map list, and it adds a redundant assignment and a defensive check on top. Each district should simply carry its own pinyin through sorting and grouping. The letters, the groups, their order and the handling of repeated, empty or case-differing pinyin must all stay exactly as they are today.

Today, buildIndex keeps two structures in parallel. The first is a HashMap from a pinyin string to the list of every district with that pinyin. The second is a flat pinyinList with one string per district whose pinyin is not empty. The flat list is sorted with String.CASE_INSENSITIVE_ORDER. The grouping loop then walks the sorted strings and, for each one, calls maps.get(pinyin).remove(0) to find out which district that string stood for.

The association between a district and its pinyin is known exactly once, inside the first loop. The code then throws it away and reconstructs it later through destructive removal from the map lists. That is why the comments need so much care to explain why nothing is added twice. It also explains the leftover guard, maps.get(pinyin) != null && !maps.get(pinyin).isEmpty(), which calls get twice and can never fail: every string in pinyinList was put into the map together with one district. There is also an else branch that assigns first = current when first already equals current, which does nothing.

The simplification I want is to keep the pair together from the start. Each non-empty pinyin goes into a small private entry object that holds that pinyin and its DistrictBO. I sort those entries by pinyin with the same case-insensitive order, and the grouping loop reads the district straight off the entry. That removes the map, the parallel string list, the remove(0) bookkeeping, the double lookup and the empty else branch. The imports of HashMap and Map are then unused, and I need Comparator.

One alternative would be to sort districts directly with a comparator that calls PinyinUtils.toPinyin on both sides. But toPinyin throws the checked BadHanyuPinyinOutputFormatCombination, which a Comparator cannot declare. It would also recompute the pinyin on every comparison, and the empty-pinyin filter would still need a separate pass. Computing the pinyin once per district and storing it with the district avoids all three problems. Another alternative would be a map keyed by DistrictBO, but that would depend on how DistrictBO defines equality, which I don't want to lean on. A plain holder object is the least surprising choice.

The comparator is a static final anonymous class that delegates to String.CASE_INSENSITIVE_ORDER on the stored pinyin. The file uses explicit generic arguments and no lambdas, so I stay with that style. The entry class goes at the bottom of the activity as a private static nested class with two final fields and a constructor. Both are private, so nothing outside the activity sees a new name. ContinentAdapter only starts the activity through an Intent, and that is untouched.

The crucial question is whether the output is identical, including for repeated pinyin. Collections.sort is stable. In the old code, the k-th occurrence of an exact pinyin p in the sorted string list took the k-th district with pinyin p in load order, because each map list was filled in load order and drained from the head. In the new code, entries with equal keys keep their load order after the stable sort. So the k-th entry with exact pinyin p is again the k-th district with that pinyin. Positions in the sorted sequence match one to one, and so do the districts placed there.

Here is a worked case. Suppose the continent loads A with pinyin "ab", B with "bc" and C with "ab". Today the map becomes ab → [A, C] and bc → [B], and pinyinList is [ab, bc, ab], which sorts to [ab, ab, bc]. The loop opens group "a", takes A and then C from the head of the ab list, then opens group "b" and takes B. The result is letters [a, b] and groups [[A, C], [B]]. With the new lines, entries (ab, A), (bc, B), (ab, C) sort stably to (ab, A), (ab, C), (bc, B). That gives the same letters [a, b] and groups [[A, C], [B]].

Case needs the same check. Suppose D has pinyin "Ab" and E has "ab", loaded in that order. They compare equal under the case-insensitive order, so both the old and the new sort keep D before E. The first-character comparison stays exact, with first.equals(current), so "A" and "a" still open separate groups. Both versions give letters [A, a] and groups [[D], [E]]. I keep the comment that explains this and add that the sort is stable, since the order of equal pinyin now depends on that stability rather than on draining a list.

Names whose pinyin is empty are still skipped before they enter any structure, and the comment about that stays. Because only non-empty pinyin reaches the grouping loop, substring(0, 1) is always safe, and current can never equal the initial empty first. So the first entry always opens a group. That lets me start the group variable as null instead of allocating a throwaway list as the old code did. I note the invariant in a short comment so a later reader doesn't add a null check out of caution. If every pinyin is empty, or the continent has no districts, the loop never runs and letters and groups stay empty, as they do today.

The method still fills the same letters and groups list objects that the adapter was constructed with. It still declares BadHanyuPinyinOutputFormatCombination, because toPinyin is still called inside it, and the try/catch in initData and the conditional setAdapter keep working unchanged. If the exception fires partway through the first loop, nothing has been appended to letters or groups yet, in either version, because both lists are only touched after sorting. The adapter is therefore never left half-filled differently than before.

I leave onBackPressed, onDestroy and initData alone. The double removeActivity and the second getIntent call are separate matters, and touching them could change lifecycle behaviour that this task is not about. The worked example comment in the loop still holds word for word, so it stays. The class header still describes the method accurately: parallel letters and groups filled in place, and the adapter attached only on success.

A test for this should drive buildIndex through a set of districts with stubbed pinyin. It should cover two districts sharing an exact pinyin (both present, once each, in load order), names with empty pinyin (absent from all groups), two pinyin differing only in the case of the first letter (separate adjacent groups in load order), and an empty district list (no letters, no groups). It should also assert that letters and groups always have equal length, since the field comment promises that.

@@ -26,9 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
@@ -52,6 +51,15 @@
 	List<String> letters = new ArrayList<String>();
 	private boolean forWhat = false;
 	private boolean isLocating;
+	/**
+	 * Orders index entries by their pinyin, ignoring case.
+	 */
+	private static final Comparator<IndexEntry> PINYIN_ORDER = new Comparator<IndexEntry>() {
+		@Override
+		public int compare(IndexEntry lhs, IndexEntry rhs) {
+			return String.CASE_INSENSITIVE_ORDER.compare(lhs.pinyin, rhs.pinyin);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,48 +107,34 @@
 	 * @throws BadHanyuPinyinOutputFormatCombination
 	 */
 	private void buildIndex() throws BadHanyuPinyinOutputFormatCombination {
-		// Keys are pinyin strings, so two names with the same pinyin share one key. Each key holds
-		// every district with that pinyin, and each is added once to its group.
-		Map<String, List<DistrictBO>> maps = new HashMap<String, List<DistrictBO>>();
-		// Gets one entry per district with a non-empty pinyin, so a repeated pinyin appears once
-		// for each of its districts.
-		List<String> pinyinList = new ArrayList<String>();
-		String pinyinElement;
+		// Each district is paired with its own pinyin, so districts that share a pinyin stay
+		// separate entries and each one is added once to its group.
+		List<IndexEntry> entries = new ArrayList<IndexEntry>();
 		for (DistrictBO bo : districts) {
-			pinyinElement = PinyinUtils.toPinyin(bo.getArea_name());
+			String pinyin = PinyinUtils.toPinyin(bo.getArea_name());
 			// Names whose pinyin is empty are left out of every group.
-			if (!TextUtils.isEmpty(pinyinElement)) {
-				List<DistrictBO> same = maps.get(pinyinElement);
-				if (same == null) {
-					same = new ArrayList<DistrictBO>();
-					maps.put(pinyinElement, same);
-				}
-				same.add(bo);
-				pinyinList.add(pinyinElement);
+			if (!TextUtils.isEmpty(pinyin)) {
+				entries.add(new IndexEntry(pinyin, bo));
 			}
 		}
-		// The sort ignores case, but first characters are then compared exactly, so a new group
-		// starts whenever the first character differs from the previous one, even by case alone.
-		Collections.sort(pinyinList, String.CASE_INSENSITIVE_ORDER);
+		// The sort ignores case and is stable, so districts with the same pinyin keep the order in
+		// which they were loaded. First characters are then compared exactly, so a new group starts
+		// whenever the first character differs from the previous one, even by case alone.
+		Collections.sort(entries, PINYIN_ORDER);
 		String first = "";
-		List<DistrictBO> district = new ArrayList<DistrictBO>();
+		List<DistrictBO> group = null;
 		// Example: pinyin "bc", "ab", "bd" sort to "ab", "bc", "bd", giving letters ["a", "b"] and
 		// groups [[ab], [bc, bd]].
-		for (String pinyin : pinyinList) {
-			String current = pinyin.substring(0, 1);
-			if (!(first.equals(current))) {
+		for (IndexEntry entry : entries) {
+			String current = entry.pinyin.substring(0, 1);
+			// current is never empty, so the first entry always opens a group.
+			if (!first.equals(current)) {
 				first = current;
 				letters.add(current);
-				district = new ArrayList<DistrictBO>();
-				groups.add(district);
-			} else {
-				first = current;
+				group = new ArrayList<DistrictBO>();
+				groups.add(group);
 			}
-			if (maps.get(pinyin) != null && !maps.get(pinyin).isEmpty()) {
-				// Removing the head of the list means each repeated pinyin entry takes the next
-				// district with that pinyin, so no district is added twice.
-				district.add(maps.get(pinyin).remove(0));
-			}
+			group.add(entry.district);
 		}
 	}
 
@@ -157,4 +151,17 @@
 		super.onDestroy();
 		BaseApplication.getInstance().removeActivity(this);
 	}
+
+	/**
+	 * A district together with the pinyin of its name, as used by the index.
+	 */
+	private static class IndexEntry {
+		final String pinyin;
+		final DistrictBO district;
+
+		IndexEntry(String pinyin, DistrictBO district) {
+			this.pinyin = pinyin;
+			this.district = district;
+		}
+	}
 }
